While the detector is busy with a frame, CameraSource throws away every frame that arrives. When detection ends, it sits idle until the camera delivers another, so slow devices scan less often than they could. Each preview frame also comes in a newly allocated array, which makes steady garbage while scanning.

Detection should go straight on to the newest frame that arrived meanwhile, still one at a time and with no growing backlog. Preview memory should be reused, so a frame's data is only valid until the detector returns. A frame still waiting when the camera stops should be discarded.

The preview callback guards detection with one atomic flag. When a frame arrives and `detecting` is false, the flag flips to true and a `Runnable` goes to `frameExecutor`; when it is already true, the callback returns and the frame is gone. The flag is cleared in a `finally` once `receiveFrame` is done. That keeps detection strictly one at a time, but the detector never has anything to move on to: after each frame it waits for whatever the camera delivers next.

Some numbers show the cost. Take a preview at 30 fps, with frames at roughly 0, 33, 67 and 100 ms, and a detector that needs 50 ms. At present the frame at 0 is detected until 50, the one at 33 is dropped, and the worker idles until 67. The cycle is about 67 ms, or 15 detections a second, although the detector itself could manage 20.

If the frame from 33 ms is held instead, detection begins on it at 50 and ends at 100, with a newer frame already waiting. The worker runs back to back and approaches 20 a second. The frame it picks up is slightly old, 17 ms in this case, but its result comes at 100 ms, whereas today the second result comes at about 117. For a scanner, the sooner answer is the better trade.

The second weakness is memory. `setPreviewCallback` makes the platform hand over a fresh byte array for every frame, including those the callback discards at once. An NV21 frame takes 12 bits per pixel, so at 1280×720 it is 1,382,400 bytes. At 30 fps that is about 41 MB of short-lived arrays every second, and the collector has to run for it just when the device is busiest.

The obvious small step would be to remove the flag and let the executor queue frames. That is wrong here: with a detector slower than the camera the queue grows without end, each entry holding over a megabyte, and results drift further behind the live preview. What I want is a single waiting place whose content is replaced by anything newer.

Both concerns are really one question of who owns a buffer, so I handle them together. The platform offers `setPreviewCallbackWithBuffer`, where the camera only writes into arrays it was given through `addCallbackBuffer`. Three are enough: one in detection, one waiting, and one for the camera to fill. At 1280×720 that is a fixed 4,147,200 bytes. If the main thread falls behind for a moment, the camera skips frames until a buffer comes back, which is acceptable.

The ownership lives in a small inner class, `FrameFeed`, with one instance per opened camera. On arrival, `onPreviewFrame` gives any replaced `pending` buffer back to the camera, stores the new one, and submits itself to the executor only if no run is under way. `run` takes whatever is pending at the moment it starts, so even a delay before the first run yields the newest frame. When detection finishes, the used buffer goes back and another run is submitted if something is waiting.

I prefer one frame per run over a loop inside `run`, because of failure. Today the flag is cleared even when `receiveFrame` throws, and the exception still leaves the `Runnable`. With the follow-up work in `finish`, called from a `finally`, both properties hold: the exception escapes as before, the buffer is returned, and the next frame is either scheduled or `detecting` is cleared. A loop would need extra care to avoid leaving the flag stuck.

The dangerous edge is stopping. Giving a buffer to a `Camera` that has already been released throws a `RuntimeException`, and a worker in the middle of a detection can easily outlive `stop`. So every hand-back happens under the feed's lock and only while `closed` is false, and `stop` closes the feed before it calls `camera.release()`. The detection in progress still completes, but its buffer is simply left to the collector.

Closing also clears `pending`, so a frame that was waiting is not detected after the stop. It matters for the executor as well, since a closed feed never submits again. `BarCodeManager` calls `release` on the source, and that probably stops the camera before it shuts the executor down; the order should be checked, because a submission after shutdown would be rejected.

Locking stays simple. `stop` takes `cameraLock` and then the feed's lock, while the preview callback and the worker take only the feed's lock, so there is no reversed order to deadlock on. The detector call itself runs outside the feed's lock, so a slow detection never blocks the preview callback. A restart during a long detection is fine too: the new feed has its own state, its run queues behind the old one on the single thread, and then it takes its own newest frame.

Two smaller cases need attention. The camera can report a frame with null data when it has no free buffer, and storing that would wipe out a good waiting frame, so such calls are ignored. And when `previewSize` or the detector is null, today's callback skips every frame; now no buffers and no callback are installed, and the result for the detector is the same. The comment about a missing preview size has to say so, since no callback is there to skip anything.

There is one new obligation for detectors. Until now a frame's array belonged to whoever received it, so a detector could keep it after returning. With reuse, the camera overwrites it later. The barcode detector that `BarCodeManager` passes in probably works synchronously and keeps nothing, but the class comment should state the rule for anyone who writes a custom detector. The header comment's claim that frames are dropped has to change as well.

A test with a detector that blocks on a latch would pin this down. Deliver frames A, B and C while A is in detection, and the detector should see A and then C, with B's buffer back at the camera. Stopping while A is in detection and C is waiting should give no further detection and no hand-back after the release. A detector that throws on one frame should still receive the one that waited. Finally, a null frame arriving while C waits must leave C in place.

@@ -3,7 +3,7 @@
  * frame rate, plus the focus and flash modes when supported. It then shows the preview on a
  * surface and passes NV21 frames to a detector on one background thread. Settings are written
  * through Builder before start. start, stop and release share cameraLock. A frame that arrives
- * while the previous one is still in detection is dropped, not queued.
+ * while the previous one is still in detection waits, until a newer one takes its place.
  */
 package com.cysanex.barcodescanner.camera.ui;
 
@@ -21,12 +21,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the device's camera with the focus and flash modes asked, shows its preview on a surface
- * and hands its frames to a detector (one at a time; frames coming while one is detected are
- * dropped).
+ * and hands its frames to a detector (one at a time; of the frames coming while one is detected,
+ * only the newest is kept). Frame buffers are reused, so a detector must not hold on to a frame's
+ * data after receiveFrame returns.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -60,9 +60,9 @@
      */
     private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
     /**
-     * True from the moment a frame is handed to the executor until its detection ends.
-     */
-    private final AtomicBoolean detecting = new AtomicBoolean(false);
+     * Belongs to the camera opened last. Set and closed under cameraLock.
+     */
+    private FrameFeed frameFeed;
 
     public static class Builder {
         /**
@@ -119,7 +119,7 @@
                 opened.setPreviewDisplay(surfaceHolder);
                 opened.startPreview();
             } catch (IOException | RuntimeException e) {
-                opened.setPreviewCallback(null);
+                frameFeed.close();
                 opened.release();
                 throw e;
             }
@@ -132,7 +132,7 @@
         synchronized (cameraLock) {
             if (camera != null) {
                 camera.stopPreview();
-                camera.setPreviewCallback(null);
+                frameFeed.close();
                 camera.release();
                 camera = null;
             }
@@ -179,7 +179,7 @@
         Camera opened = Camera.open(cameraId);
         Camera.Parameters parameters = opened.getParameters();
         // With no supported size, previewSize keeps its earlier value (null on the first open),
-        // and the callback then skips every frame.
+        // and the detector then gets no frames.
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -204,32 +204,95 @@
         // Turns the sensor orientation in degrees into quarter turns for the frame's rotation: 270
         // gives 3.
         final int rotation = info.orientation / 90;
-        opened.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera camera) {
-                // compareAndSet claims the single detection slot. While a frame is still being
-                // detected it fails, and this frame is dropped.
-                if (previewSize == null || detector == null || !detecting.compareAndSet(false, true)) {
-                    return;
-                }
-                frameExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            detector.receiveFrame(new Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
-                                    .setRotation(rotation)
-                                    .build());
-                        } finally {
-                            // Clearing the flag in finally, even when receiveFrame throws, keeps
-                            // later frames from being dropped for good.
-                            detecting.set(false);
-                        }
-                    }
-                });
-            }
-        });
+        frameFeed = new FrameFeed(opened, rotation);
+        if (previewSize != null && detector != null) {
+            int length = previewSize.getWidth() * previewSize.getHeight()
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < FrameFeed.BUFFER_COUNT; i++) {
+                opened.addCallbackBuffer(new byte[length]);
+            }
+            opened.setPreviewCallbackWithBuffer(frameFeed);
+        }
         return opened;
+    }
+
+    /**
+     * Moves the frames of one opened camera to the detector. Buffers go back to the camera only
+     * under this object's lock and before close, so never to a released camera.
+     */
+    private class FrameFeed implements Camera.PreviewCallback, Runnable {
+        // One buffer in detection, one waiting and one for the camera to fill.
+        static final int BUFFER_COUNT = 3;
+
+        private final Camera source;
+        private final int rotation;
+        /**
+         * The newest frame not yet taken for detection, or null.
+         */
+        private byte[] pending;
+        private boolean detecting;
+        private boolean closed;
+
+        FrameFeed(Camera source, int rotation) {
+            this.source = source;
+            this.rotation = rotation;
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending = null;
+            source.setPreviewCallbackWithBuffer(null);
+        }
+
+        @Override
+        public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera can report a frame without data when it has no free buffer.
+            if (closed || data == null) {
+                return;
+            }
+            if (pending != null) {
+                source.addCallbackBuffer(pending);
+            }
+            pending = data;
+            if (!detecting) {
+                detecting = true;
+                frameExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            synchronized (this) {
+                data = pending;
+                pending = null;
+            }
+            // Only close empties pending while a run is due.
+            if (data == null) {
+                return;
+            }
+            try {
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                        .setRotation(rotation)
+                        .build());
+            } finally {
+                // Even when receiveFrame throws, the buffer goes back and later frames still run.
+                finish(data);
+            }
+        }
+
+        private synchronized void finish(byte[] data) {
+            if (closed) {
+                return;
+            }
+            source.addCallbackBuffer(data);
+            if (pending != null) {
+                frameExecutor.execute(this);
+            } else {
+                detecting = false;
+            }
+        }
     }
 
     /**
